Asking to print a page that is still loading does nothing useful. The print request goes out before there is a document, no print dialog for the page appears, and the reader has to guess that the page was not ready and ask again.

A print request made during loading should be honoured as soon as that page has loaded, and should give one print job however often it was asked for. If the reader moves to another page or leaves the screen first, the request should lapse. Printing a loaded page, and the message on devices that cannot print, should stay as they are.

printPage has only one condition today, the API level. On API 19 or higher it goes straight to Print.startPrintJob with mEdition.mName and mDoc, whatever state mDoc is in. Nothing there asks whether the page has a document yet. The header comment says that setupReader opens a local PDF only if the edition is downloaded and the page file exists, and otherwise downloads the page. So there is a real window, as long as a page download, in which the page is on screen and mDoc is probably still null.

In that window the call hands a null document to the print library. I expect that to throw and be swallowed by the handler that goes with the try at the top of the method. Even if the library tolerates null, there is no page content to print. Either way the request is spent, and nothing remembers it when the document arrives a moment later.

The natural moment to honour the request is already in the class: onDocumentLoaded, which runs when the view has its document and already does the after-load work such as copying normalZoom into toolManager.previousZoom. I want printPage to remember that it was asked when mDoc is null, and the listener to call printPage again if a request is waiting. Going back through printPage keeps the edition name, the remaining print arguments and the API check in a single place, and a subclass that overrides printPage keeps its say.

The other option is to refuse with a toast, as the branch for older devices does. That needs a new translated text, and it still leaves the reader to retry by hand. Polling through a delayed runnable, in the way the atex loader is posted, would mean guessing a delay for a download of unknown length. The load callback gives the exact moment, so a single boolean is enough.

Take a page on API 21 that is still downloading, with mDoc null. Under the present lines, printPage calls startPrintJob with null and the request is lost. Under the new lines, mPrintWhenLoaded becomes true and nothing is sent. When onDocumentLoaded runs with mDoc set, it calls printPage, which sets the flag to false and starts one job. Now take the same device with mDoc already set: the present lines start a job at once, and so do the new ones, with the same arguments. On API 18 the outer check fails as before, so the flag is never set and the older-device branch is reached unchanged.

Repeated taps need care. Three taps during the download only set the same boolean to true three times, so one job follows, where a queue or a counter would open three. There is also a narrow gap in which mDoc may already be assigned but the load callback has not yet run. A tap there prints directly, as it does today, and it must also clear a request left by an earlier tap, or the callback would start a second job. That is why the flag is set to false in the printing branch, before startPrintJob, and not in the listener. A print call that throws therefore leaves nothing waiting either.

A remembered request brings a risk that the present code does not have: it can come true when nobody wants it any more. Adapter_VerticalPro creates these fragments, so they most likely sit side by side in a pager, and a neighbour can stay alive after a swipe. A print dialog for the previous page would be confusing. I drop the request in setUserVisibleHint when the page stops being visible, and in onPause, which covers leaving the screen and pagers that pause their hidden pages. Both overrides call super first and otherwise touch only the flag. After a rotation the reader has to ask again, which I accept over storing the request in saved state.

In the listener I place the check after the zoom values are recorded and before the atex block. It sits inside the guard for a fragment that is still attached, so getActivity should be valid when the job starts. If mDoc were somehow still null at that point, printPage would simply keep the request for a later load. A failed download leaves it waiting too, until a retry loads the page or the reader moves on.

Fragment_DownloadedPage and Fragment_MixedVerticalPage extend this class, and printPage keeps its signature, so they need no change to compile. If either of them replaces the load listener with its own, a waiting request would not be picked up there, and that still has to be checked. Such a page would be no worse off than now, since an early request is lost today anyway.

A test should pin down that printPage with a null mDoc starts no job, and that the load callback then starts exactly one. It should cover two early requests giving one job, a direct print before the callback giving no second job, and a request followed by setUserVisibleHint(false) or onPause giving none. A load with no earlier request must never open printing, and a loaded page must still print immediately.

@@ -3,7 +3,8 @@
  * loading spinner takes the style tint, and taps are not forwarded in archive editions.
  * setupReader registers a load listener and the PDF tools, then opens the local PDF if the edition
  * is downloaded and the page file exists, and otherwise downloads the page. downloadAtex is gated
- * by the config popup flag, and printPage sends mDoc to printing.
+ * by the config popup flag, and printPage sends mDoc to printing. A print request that comes before
+ * there is an mDoc waits for the load listener, and lapses if the page is hidden or paused first.
  */
 package com.sollario.infinitypro.fragment.reader.infinity;
 
@@ -27,6 +28,10 @@
 
 public class Fragment_VerticalPagePro extends Fragment_InfinityVerticalPage {
 
+    // True while a print request is waiting for the page to load. A single flag is enough, since
+    // several requests for the same page must still give only one print job.
+    private boolean mPrintWhenLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {View view = super.onCreateView(inflater, container, savedInstanceState);
         try{
@@ -52,6 +57,25 @@
                 application.mStyleHandler.applyTint(mLoadingSpinner.getIndeterminateDrawable());
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The reader has moved to another page, so a print dialog for this one would come as a
+        // surprise once it finishes loading.
+        if (!isVisibleToUser) {
+            mPrintWhenLoaded = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting print request does not outlive the screen it was made on.
+        mPrintWhenLoaded = false;
     }
 
     @Override
@@ -97,6 +121,12 @@
                                     toolManager.previousZoom = normalZoom;
                                 }
 
+                                // Honours a print request made while the page was still loading;
+                                // printPage clears the flag when it starts the job.
+                                if (mPrintWhenLoaded) {
+                                    printPage();
+                                }
+
                                 // When the build flag enables atex loading, doneAtexLeft is reset
                                 // and any pending atexLoaderRunnable is removed before reposting
                                 // it with a 350 ms delay, so repeated loads leave only one run
@@ -162,7 +192,15 @@
             // Printing needs API 19 or higher, and older devices get a translated toast instead;
             // the job prints mDoc under the edition name.
             if (Build.VERSION.SDK_INT >= 19) {
-                Print.startPrintJob(getActivity(), mEdition.mName, mDoc, 1, false);
+                if (mDoc == null) {
+                    // Nothing to print yet: onDocumentLoaded calls this method again.
+                    mPrintWhenLoaded = true;
+                } else {
+                    // Cleared before printing, so that a request made earlier during the load
+                    // does not start a second job from onDocumentLoaded.
+                    mPrintWhenLoaded = false;
+                    Print.startPrintJob(getActivity(), mEdition.mName, mDoc, 1, false);
+                }
             } else {
                 //Device not able to print pdf (Only supported in android V 4.4 >)
                 InfinityProApplication application = InfinityProApplication.getInstance();
